Validating an advertising action only checks that the required keys are present, not that their values can be converted. A `mode` that names no known apply mode, or a `resultTypes` element that is null or names no known result type, passes validation. Building the entity then fails with an IllegalArgumentException or NullPointerException.

Such objects should be rejected like any other invalid input. The type-filtered validation should return false, building should return null, and a warning should name the offending field and value. That way one bad action in a batch does not abort the whole read.

The deserializer has a two-stage contract. The static `validate` decides whether an AMF object can become an `AdvertisingActionEntity`, and `getAdvertisingActionEntity` builds the entity after calling `validate` itself. `EntityDeserializer` probably relies on this: it asks `validate(asObject, type)` first and only then constructs this deserializer. The class comment says plainly that a failed check yields null. The same comment admits that an unknown enum name throws instead.

The cause is easy to find. `validate` walks `requiredFields` and only checks each value for null. Conversion then happens with `ApplyMode.valueOf(AmfUtils.getString(asObject, "mode"))` and, for each `resultTypes` element, `ResultType.valueOf(resultTypeObject.toString())`. Both `valueOf` calls throw IllegalArgumentException for a name that matches no constant. If `AmfUtils.getString` yields null for the mode, the call throws NullPointerException instead. A null element inside `resultTypes` throws NullPointerException at `toString()`.

Take an object that is complete in every required key but has `mode` set to "NO_SUCH_MODE", assuming no constant is named that. Today `validate(asObject, ADVERTISING_ACTION_DATA_TYPE code)` returns true, so the caller commits to this deserializer. `getAdvertisingActionEntity` validates again, copies the scalars up to `priority` and then dies in `ApplyMode.valueOf` with an IllegalArgumentException. The caller gets neither an entity nor null. It gets an exception from inside what was supposed to be a checked path.

A second case is an otherwise valid object whose `resultTypes` is an ArrayCollection holding one valid name followed by a null element. Today this also passes validation. Building then adds the first result type and throws NullPointerException on the second, leaving a half-filled entity that nobody will see.

I want validation to be the single place where "can this become an entity" is decided. For `mode`, `validate` should read the value the same way the builder does, through `AmfUtils.getString(asObject, "mode")`, and look it up among `ApplyMode.values()` by exact `name()` equality. That comparison is the same rule `valueOf` applies, so nothing that converts today is newly rejected. Only inputs that would have thrown now fail cleanly. A null name also fails the lookup, which covers the null-from-`getString` case.

For `resultTypes`, the builder only looks at the value when it is an ArrayCollection and silently ignores any other shape. I keep that distinction. If the value is an ArrayCollection, every element must be non-null and its `toString()` must match a `ResultType` name exactly. Otherwise validation fails. If the value is something else, validation passes as it does today and the entity keeps an empty result type list. Tightening the shape would be a separate decision, because it could reject data that loads today.

I could instead wrap the `valueOf` calls in try/catch inside `getAdvertisingActionEntity` and return null from the catch. That is what the builder's own comments almost invite, but it leaves the type-filtered `validate` answering true for objects that cannot be built. The caller would then pick this deserializer and get null later rather than a clear rejection up front. Catching IllegalArgumentException around a whole block could also hide unrelated failures. Looking names up against `values()` is explicit, avoids exceptions as control flow, and lets the same small lookup serve both stages.

So I add two private static lookups next to `validate`. `findApplyMode` takes a string and returns the matching constant or null. `findResultType` takes a raw collection element, returns null for a null element, and otherwise matches its `toString()` against the constant names. `validate` uses them to reject bad input. It logs in the existing style, "Validation fails: unknown value 'NO_SUCH_MODE' of field 'mode'", or the equivalent message for an element of `resultTypes`. The builder uses the same lookups in place of `valueOf`. Because the builder has just passed validation, the lookups cannot return null there.

The order of checks stays as it is: the data-type filter first, then the null object, then the required keys, and only then the value checks. A wrong type code still returns false without touching fields, and a missing key still produces the same "null pointer on required field" warning as before. The new checks run only on objects that used to pass. Their only visible effect is to turn what used to be an exception into a false result or a null entity.

The comments need matching updates because several become false. The class comment's "an unknown enum name throws" now has to say that such names count as a failed check. The `requiredFields` javadoc should mention the value constraints on `mode` and `resultTypes`. The two comments in the builder that warn about `valueOf` throwing go away, replaced by a note that validation already guarantees the names. I also give the two-argument `validate` a javadoc listing what it checks, since it is now more than a presence test.

Edge cases need care. The match is case-sensitive, exactly like `valueOf`, so a lowercase mode is rejected in both worlds; before it threw, now it is refused. An empty `resultTypes` collection passes and yields no result types, as before. Duplicated result type names are still added as many times as they appear, because the builder's loop is unchanged apart from the lookup. `masterActionGuids`, `workPeriod` and `plugins` keep their existing lenient handling.

For callers, the difference is narrow. `getAdvertisingActionEntity` now returns null where it used to throw for an unknown mode or result type, and `validate(asObject, type)` returns false for those objects. That means `EntityDeserializer` will probably fall through to its other candidates or report no deserializer, instead of propagating an exception. Objects that convert today convert to exactly the same entity.

Tests should pin down the two examples above. An unknown `mode` must make the type-filtered `validate` return false and `getAdvertisingActionEntity` return null. A `resultTypes` collection with a null element must do the same. An unknown name inside `resultTypes` must also be rejected. A fully valid object must still produce the same mode and the same ordered result types, and a non-collection `resultTypes` must still be accepted with an empty list.

@@ -3,8 +3,9 @@
  * data-type code and thirteen required keys. getAdvertisingActionEntity then copies the scalar
  * fields and converts the work period through TimestampPeriodEntityDeserializer. It also parses
  * result types and master action GUIDs, and builds plugins through ActionPluginEntityDeserializer
- * with the entity under construction as their owner. A failed check yields null, while an unknown
- * enum name throws.
+ * with the entity under construction as their owner. A failed check yields null. A mode or result
+ * type that names no known constant, or a null result type element, counts as a failed check rather
+ * than making the conversion throw.
  */
 package ru.vallera.loyal.deserializer.actions;
 
@@ -28,7 +29,9 @@
     /**
      * These keys must hold non-null values for validation to pass. parentGuid, description,
      * externalCode, discountType, masterActionGuids and plugins are also read, but they may be
-     * absent.
+     * absent. Beyond presence, mode must name an ApplyMode constant exactly, and when resultTypes
+     * is an ArrayCollection every element must be non-null and its toString must name a
+     * ResultType constant exactly.
      */
     private static String[] requiredFields = {
             "guid",
@@ -69,9 +72,8 @@
         advertisingActionEntity.setUseRestrictions(AmfUtils.getBool(asObject, "useRestrictions"));
         advertisingActionEntity.setActive(AmfUtils.getBool(asObject, "active"));
         advertisingActionEntity.setPriority(AmfUtils.getDouble(asObject, "priority"));
-        // valueOf throws IllegalArgumentException when mode names no ApplyMode constant.
-        // Validation checks only that the key is present.
-        advertisingActionEntity.setMode(ApplyMode.valueOf(AmfUtils.getString(asObject, "mode")));
+        // Validation has already checked that mode names an ApplyMode constant.
+        advertisingActionEntity.setMode(findApplyMode(AmfUtils.getString(asObject, "mode")));
         advertisingActionEntity.setVersion(AmfUtils.getInt(asObject, "version"));
         advertisingActionEntity.setLastChanges(AmfUtils.getDate(asObject, "lastChanges"));
         advertisingActionEntity.setAllNodes(AmfUtils.getBool(asObject, "allNodes"));
@@ -91,13 +93,12 @@
             }
         }
 
-        // The toString of each element must match a ResultType constant name exactly. Otherwise
-        // valueOf throws and the whole call fails, and a null element throws NullPointerException.
+        // Validation has already checked that every element is non-null and names a ResultType
+        // constant, so the lookup below always finds one. Elements are added in their order.
         if (asObject.get("resultTypes") instanceof ArrayCollection){
             ArrayCollection resultTypes = (ArrayCollection)asObject.get("resultTypes");
             for (Object resultTypeObject: resultTypes){
-                    String value = resultTypeObject.toString();
-                    ResultType resultType = ResultType.valueOf(value);
+                    ResultType resultType = findResultType(resultTypeObject);
                     advertisingActionEntity.getResultTypes().add(resultType);
             }
         }
@@ -141,6 +142,16 @@
     public static boolean validate(ASObject asObject) {
         return validate(asObject, null);
     }
+    /**
+     * Checks the data-type code, the presence of every required key, and that the enum-valued
+     * fields can be converted: mode must name an ApplyMode constant, and each element of a
+     * resultTypes ArrayCollection must be non-null and name a ResultType constant. A resultTypes
+     * value of any other shape is accepted and ignored, as during conversion.
+     *
+     * @param asObject - десериализованный AMF иобъект
+     * @param type - код типа данных или null
+     * @return true when getAdvertisingActionEntity can build an entity from the object
+     */
     public static boolean validate(ASObject asObject, Integer type) {
         // A non-null type must equal the ADVERTISING_ACTION_DATA_TYPE code, which lets
         // EntityDeserializer reject this deserializer before looking at any fields. A null type
@@ -158,6 +169,59 @@
                 return false;
             }
         }
+        String mode = AmfUtils.getString(asObject, "mode");
+        if (findApplyMode(mode) == null){
+            LOG.warn("Validation fails: unknown value '"+mode+"' of field 'mode'");
+            return false;
+        }
+        if (asObject.get("resultTypes") instanceof ArrayCollection){
+            ArrayCollection resultTypes = (ArrayCollection)asObject.get("resultTypes");
+            for (Object resultTypeObject: resultTypes){
+                if (findResultType(resultTypeObject) == null){
+                    LOG.warn("Validation fails: unknown value '"+resultTypeObject+"' in field 'resultTypes'");
+                    return false;
+                }
+            }
+        }
         return true;
     }
+
+    /**
+     * Looks up the ApplyMode constant whose name equals the given text exactly, the same rule
+     * ApplyMode.valueOf applies, but without throwing.
+     *
+     * @param name - имя режима из AMF объекта
+     * @return the matching constant, or null when the name is null or unknown
+     */
+    private static ApplyMode findApplyMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ApplyMode mode : ApplyMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the ResultType constant whose name equals the toString of the given element
+     * exactly, the same rule ResultType.valueOf applies, but without throwing.
+     *
+     * @param value - элемент коллекции resultTypes
+     * @return the matching constant, or null when the element is null or names no constant
+     */
+    private static ResultType findResultType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        for (ResultType resultType : ResultType.values()) {
+            if (resultType.name().equals(name)) {
+                return resultType;
+            }
+        }
+        return null;
+    }
 }
